Flags on a configuration do not survive a save. They are read from the "flags" children when a configuration is loaded, and callers can replace them through setFlags, but neither createElement nor updateElement writes them. A newly created element loses every flag that was loaded, and an updated element still shows the old ones.

Saving should carry the node's current flags in the form they are read in, including changed, added and dropped entries. A configuration whose flags were never loaded or set must not lose any already in the document, and unchanged flags should stay as they are.

The flags list goes one way only. The loading loop reads each "flags" child through entries[FLAGS].getValue(kid) and adds the result to flags, and setFlags lets a caller swap the list. The comments on the field and on the setter both say that neither XML writer writes it back. So the node holds a value that looks editable, and saving ignores it.

The two writers fail in different ways. createElement builds a fresh "configuration" element, fills it from the ID and the resources, and returns it, so flags loaded from the old element are simply gone. updateElement works on the recorded element and touches only the ID attribute and the resources. The old "flags" elements therefore survive there, but as they were loaded, whatever setFlags has done since. ComponentNode uses both paths: it builds configuration nodes from a child element or from null, and later calls createElement or updateElement on them.

Take a configuration with ID 3 and two "flags" children whose values read as A and B. Today createElement gives a "configuration" element with the ID and no flags. If a caller first sets the list to A and C, updateElement leaves A and B in the document. With the new behaviour createElement writes A and B, and after that setFlags call updateElement leaves A alone and turns B into C.

The simplest fix would be for updateElement to remove all "flags" children and write the list afresh. I do not want that. It would disturb a document in which nothing changed, and it would throw away any other attributes those elements carry. Matching the list against the existing elements by position, and setting an attribute only where the value differs, leaves an unchanged configuration untouched. Surplus elements are removed and missing ones are inserted.

One routine can then serve both writers. For createElement the new element has no "flags" children yet, so every entry falls into the insert case. For updateElement the same loop reconciles what is there. I prefer this to a separate loop in each writer, because the placement rule and the handling of odd entries then cannot drift apart.

Null and an empty list must mean different things. The field stays null when initialize returns early, so null means that the node knows nothing about flags, and the routine returns without touching the element. An empty list is a statement that there are none, so the existing elements go. A caller who passes null to setFlags gets the first meaning, and I say so in the setter's comment, since it is the one surprising case.

Matching by position needs care with flags that fail to load. In the loading loop an exception for one child does not stop the others, so such an element has no entry in the list. If I counted it while saving, every later entry would shift by one and overwrite its neighbour. So the saving side reads the children through the same descriptor and skips any that throw. Those elements stay where they are on update. createElement cannot carry them, because the node never held a value for them.

The list is a raw ArrayList, so an entry may be null or something other than a String. Nothing in the setter refuses that today, and I do not want a save to fail on it now. A null entry is written as the descriptor's default, and anything else through its string form. Loaded entries are most likely strings already, since they come from the descriptor.

Order in the document is the next question. The loop accepts "resource" and "flags" children in any order, but whatever else reads these files may be stricter. So I remember one fact while loading: whether a resource came after a flags element that had been read. If it did, new flags go ahead of the first resource; otherwise they go at the end. An inserted flag that follows another one goes right behind it, which keeps list order. A node without a source element uses the end of the configuration.

That rule does not reproduce a fully interleaved document. If the children run resource, flags, resource, createElement puts all flags before the first resource. On update the existing elements keep their places, so only a freshly built element is regrouped. Recording an exact slot for each flag would also need the resources' positions, which can change independently, and I do not think that is worth it.

In the DOM, insertBefore with a null reference appends, so a single call covers both placements as well as a last flag with no sibling after it. The elements and values are gathered into lists of their own before anything changes, so the loop does not depend on whether the list of children follows changes in the document. The new element comes from the parent's owner document, which spares updateElement from needing a Document argument that it does not have.

The written form has to be the one that is read. The FLAGS descriptor is used in the same way as the configurationID one, which reads an attribute of that name, so I write a "flags" attribute on a "flags" element. That the descriptor looks up its own name as an attribute is an inference, and it should be confirmed in PropEntry before this goes in. A round trip would expose a mistake at once.

Callers will notice two things. createElement now produces "flags" children where it produced none, and updateElement may change, add or remove them. Changes made directly to the list returned by getFlags also reach the document on the next save if that getter hands out the live list, which it probably does. Signatures and declared exceptions stay as they are. One limit is that dropping a middle entry shifts later values onto earlier elements, so extra attributes on a "flags" element stay with the position and not with the value.

Tests should load a configuration with A and B and check that createElement yields both in order, and that an update without changes leaves the elements alone. They should then cover A and C, a longer list, an empty list and null, the last on an element that already has flags. Two more cases pin placement: flags before resources and flags after them, each written by createElement. A child that cannot be read, placed between two good ones, should remain after an update while its neighbours get the right values.

@@ -3,7 +3,8 @@
  * initialize, which reads the configurationID attribute. For each "resource" child element,
  * initialize also creates a ResourceNode under a single resources container. createElement writes
  * a new "configuration" element with the ID, then has each contained ResourceNode append its own
- * element beneath it. updateElement later rewrites that stored element and its resources in place.
+ * element beneath it, and adds one "flags" element per entry of the flags list. updateElement later
+ * rewrites that stored element, its flags and its resources in place.
  * The configurationID field is shared by the property sheet, the getter and setter, and both XML
  * writers.
  */
@@ -27,11 +28,20 @@
 
     
     /**
-     * Filled by initialize with one entry per "flags" child element and kept out of the property
-     * sheet. It stays null if initialize returns early at either guard, and neither XML writer
-     * writes it back.
+     * Filled by initialize with one entry per readable "flags" child element and kept out of the
+     * property sheet. It stays null if initialize returns early at either guard. Both XML writers
+     * write it back through updateFlags: null means the flags are unknown and leaves the element
+     * as it is, while an empty list means there are none.
      */
     private java.util.ArrayList flags = null;
+
+    
+    /**
+     * True when initialize met a resource after a flags element it had read. New "flags" elements
+     * are then placed ahead of the first resource. Otherwise they go at the end of the
+     * configuration.
+     */
+    private boolean flagsFirst = false;
 
     
     /**
@@ -154,6 +164,8 @@
                 try {
                     // Children with any other tag name are ignored.
                     if(kid.getTagName().equals("resource")) {
+                        // Remember the order in the document, so that updateFlags can keep to it.
+                        if(!flags.isEmpty()) flagsFirst = true;
                         res[0] = ResourceNode.Factory.create(wset, kid);
                         resourceContainer.getChildren().add(res);
                     } else if (kid.getTagName().equals("flags")) {
@@ -263,6 +275,10 @@
               ((ResourceNode)srcNodes[i]).createElement(dom, child);
         }
         
+        // Create Configuration-associated flags elements. This comes after the resources, because
+        // updateFlags may have to place the flags ahead of the first one.
+        updateFlags(child);
+        
         return child;
     }// End createElement
 
@@ -278,9 +294,10 @@
         if(elem == null) 
             throw new WorkSetException(
                 NbBundle.getMessage(CDFNode.class, "TEXT_InternalError"));
-        // Only the ID attribute is rewritten here. Each resource then updates its own recorded
-        // element.
+        // The ID attribute and the flags are rewritten here. Each resource then updates its own
+        // recorded element.
         elem.setAttribute("configurationID", configurationID);
+        updateFlags(elem);
 
         // Update Configuration-associated Resource Nodes 
         org.openide.nodes.Node [] srcNodes = 
@@ -292,6 +309,103 @@
         return elem;
     }// End updateElement
 
+    /**
+     * Brings the "flags" children of a configuration element in line with the flags list.
+     * Existing elements are matched with the entries by position and changed only where the
+     * value differs. Missing elements are inserted and surplus ones are removed.
+     *
+     * @param parent the configuration element to bring up to date
+     */
+    private void updateFlags(Element parent) {
+        // The flags were neither loaded nor set, so whatever the element holds is left alone.
+        if(flags == null) return;
+
+        // Both lists are complete before the element is changed.
+        java.util.ArrayList elems = new java.util.ArrayList();
+        java.util.ArrayList values = new java.util.ArrayList();
+        readFlags(parent, elems, values);
+
+        Element previous = null;
+        for(int i = 0; i < flags.size(); i++) {
+            String text = composeFlagsText(flags.get(i));
+            if(i < elems.size()) {
+                previous = (Element) elems.get(i);
+                if(!text.equals(values.get(i)))
+                    previous.setAttribute("flags", text);
+            } else {
+                previous = insertFlags(parent, previous, text);
+            }
+        }
+
+        // Elements beyond the end of the list belong to entries which were dropped.
+        for(int i = flags.size(); i < elems.size(); i++) {
+            parent.removeChild((Element) elems.get(i));
+        }
+    }// End updateFlags
+
+    /**
+     * Collects the readable "flags" children of a configuration element.
+     *
+     * @param parent the configuration element
+     * @param elems receives the "flags" elements, in document order
+     * @param values receives the value of each collected element, at the same index
+     */
+    private void readFlags(Element parent, java.util.ArrayList elems,
+        java.util.ArrayList values) {
+        java.util.ArrayList kids = MetadataUtil.getInstance().getChildren(parent);
+        for(int i = 0; i < kids.size(); i++) {
+            Element kid = (Element) kids.get(i);
+            if(!kid.getTagName().equals("flags")) continue;
+            try {
+                values.add(entries[FLAGS].getValue(kid));
+                elems.add(kid);
+            } catch(Exception ex) {
+                // Do nothing: initialize has no entry for such an element either, and counting
+                // it here would shift all the entries after it.
+            }
+        }
+    }// End readFlags
+
+    /**
+     * Inserts a new "flags" element into a configuration element.
+     *
+     * @param parent the configuration element
+     * @param previous the "flags" element to follow, or null if there is none
+     * @param text the value of the new element
+     *
+     * @return the element inserted by this method.
+     */
+    private Element insertFlags(Element parent, Element previous, String text) {
+        Element child = parent.getOwnerDocument().createElement("flags");
+        child.setAttribute("flags", text);
+
+        org.w3c.dom.Node next = null;
+        if(previous != null) {
+            next = previous.getNextSibling();
+        } else if(flagsFirst) {
+            java.util.ArrayList kids = MetadataUtil.getInstance().getChildren(parent);
+            for(int i = 0; i < kids.size() && next == null; i++) {
+                Element kid = (Element) kids.get(i);
+                if(kid.getTagName().equals("resource")) next = kid;
+            }
+        }
+        // With a null reference node insertBefore appends at the end.
+        parent.insertBefore(child, next);
+        return child;
+    }// End insertFlags
+
+    /**
+     * Composes the attribute text for one entry of the flags list.
+     *
+     * @param entry the entry, which may be null
+     *
+     * @return the text of the entry, or the descriptor default for a null entry.
+     */
+    private String composeFlagsText(Object entry) {
+        if(entry == null) return entries[FLAGS].getDefault();
+        return entry.toString();
+    }// End composeFlagsText
+
     /** Getter for property configurationID.
      * @return Value of property configurationID.
      */
@@ -320,7 +434,9 @@
      * @param flags New value of property flags.
      */
     public void setFlags(java.util.ArrayList flags) {
-        // Replaces the list loaded by initialize. Neither XML writer persists it.
+        // Replaces the list loaded by initialize. It reaches the XML on the next createElement or
+        // updateElement call. An empty list removes the flags there, while null leaves those of
+        // an existing element untouched.
         this.flags = flags;
     }
 
